The panorama tests fail with unhelpful errors. When web_layout has no WebView, lastUrl dies with a bare exception. The URL check gives no hint of what was loaded. Restoring an unset http.proxyPort throws and hides the real failure. Each should fail with a clear message instead.

lastUrl assumes web_layout holds at least one child and that the last one is a WebView. If the activity adds nothing, getChildAt(getChildCount() - 1) becomes getChildAt(-1), which returns null. The cast passes, and shadowOf(null) then fails with an exception that says nothing about the layout. If something other than a WebView comes last, the cast throws a ClassCastException with no context. In coordinatesLoadTheNearestStreetView the check is a bare assertTrue on endsWith, so a wrong pid gives only "AssertionError" and no URL.

The finally block calls System.setProperty("http.proxyPort", proxyPort) with whatever value was read before. AppTestCase probably sets that property, but if it ever does not, proxyPort is null. System.setProperty then throws a NullPointerException from inside finally. That exception replaces any assertion failure raised in the try block, so the real cause is lost. It also leaves the property pointing at the dead port for later tests.

My fix is to clear the property when the saved value is null and set it back otherwise. That restores the exact prior state in both cases. In lastUrl I assert that the layout has children and that the last child is a WebView, with messages that name what was found. I hold the child as Object so no new import is needed. The endsWith check gets a message carrying the actual URL. I considered checking the child count in each test instead. But lastUrl is the one spot that dereferences the child, so guarding it there covers every caller, including the direct-URL case.

No check becomes weaker. Every passing case still passes with the same values, and only the failure output changes. Example: the activity adds no WebView. Today lastUrl throws an exception from shadowOf(null). With the change it fails with "web_layout holds no WebView". Example: http.proxyPort was unset. Today the finally block throws a NullPointerException and hides the toast assertion. With the change the property is cleared, and any toast mismatch is reported as the assertion failure it is.

@@ -33,7 +33,8 @@
         BaiduPanoramaActivity.start(host, 30.2425, 120.1487);
         BaiduPanoramaActivity activity = launch(BaiduPanoramaActivity.class, shadowOf(host).getNextStartedActivity());
         // The panorama ID found by the lookup is appended to the loaded URL as the pid parameter.
-        assertTrue(lastUrl(activity).endsWith("&pid=standin-sv-westlake"));
+        String url = lastUrl(activity);
+        assertTrue("unexpected panorama URL: " + url, url != null && url.endsWith("&pid=standin-sv-westlake"));
     }
 
     @Test
@@ -59,12 +60,20 @@
             assertEquals("加载街景出错", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((ViewGroup) failed.findViewById(R.id.web_layout)).getChildCount());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
     private static String lastUrl(BaiduPanoramaActivity activity) {
         ViewGroup layout = activity.findViewById(R.id.web_layout);
-        return shadowOf((WebView) layout.getChildAt(layout.getChildCount() - 1)).getLastLoadedUrl();
+        assertTrue("web_layout holds no WebView", layout.getChildCount() > 0);
+        Object last = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("last child of web_layout is " + last.getClass().getName() + ", not a WebView",
+                last instanceof WebView);
+        return shadowOf((WebView) last).getLastLoadedUrl();
     }
 }
